The process-death test promises in its header that after each recreation the app is prepared again, with a new SnappyContext holding the same on-air episode, token and user. Only the first recreation checks this, though. The second round, from the gallery, looks only at the fragment type and the row count. Two other cases are also untested. One is a restored screen that dies again before the user touches it. The other is a restored screen that is then used to move between the gallery and the feed. Every recreation should be held to the full check, and both missing cases should be covered.

The test works through `recreateAfterProcessDeath`. This saves the activity's state into a Bundle and runs it through a Parcel. It then clears `mIsPrepared`, `mSnappyContext`, `mVideoPreviewResult` and `mRehashVideoResult` on the TVDApp singleton by reflection and builds a new MainActivity from the restored bundle. The single test calls it twice. The first call happens with the social feed showing five rows. The second happens after `gotoCWGallery` on the recreated screen, with two rows showing.

After the first recreation the test checks seven things in a row. It checks `isPrepared`, that the SnappyContext is a different object, `isOnAir`, on-air event id 103, the same token key, user name "tyler", and the rehash title "Rehash: Bad Moon Rising". After that it checks the fragment type and the row count. After the second recreation it checks only `Backend.content(third.get()) instanceof CWGalleryFragment` and `rowsRightAfter(third) == 2`. The reset in the helper runs just as fully the second time, since it clears the same four fields. So the second recreation could rebuild the gallery with two rows and still leave the app unprepared, or with a context that lost its token or on-air event. The header says "After each recreation" the app is prepared again, so the second round falls short of what the file claims to prove.

That is the main weakness, and it follows from where the checks live. They are written inline in the test body, once. Adding another recreation means copying the whole block, and the second round never got a copy. I want the prepared-state checks in one helper that takes the context the app held before the death and the expected user name. It runs the same assertions as today and returns the new context. The next round can then pass that context in as its "previous" and show that the context was rebuilt again, not only the first time.

Returning the new context matters for the second round. Today `before` is captured once, before sign-up, and compared against the context from the first recreation. For the second round the right comparison is against the context the first recreation built. The reset nulls `mSnappyContext`, so the third screen should hold yet another object. `assertNotSame(after, newest)` then shows that the second recreation also prepared the app, rather than the first recreation's context surviving somehow. The token key comparison chains the same way. If the key equals the first recreation's key, it equals the original key too, because the first round already pinned that.

I considered writing the helper so it always compares against the very first context. That would lose the per-round "different object" check. An unchanged context from round two would still differ from the original one and pass. Chaining is stricter and just as short. I also considered putting the checks inside `recreateAfterProcessDeath` itself. That would mix two jobs: simulating the death and judging the outcome. It would also hide the comparison context inside the helper's parameters, and a later test that expects a different outcome could not reuse the simulation. So the helper stays separate and the test calls it after each recreation.

The user name is a parameter rather than the literal "tyler" inside the helper. The name comes from `Backend.signUp` in each test, and the helper should not quietly depend on which name a test chose. The on-air id 103 and the rehash title stay literals inside the helper. They come from the Backend rule's fixed data, not from anything a test passes in, and today they appear as literals in the same way.

The first missing case is a second death that follows immediately. A restored screen may rebuild its fragment from the bundle but fail to write that fragment's state back out when saved again. That is a common way for state to survive exactly one death. The current test always calls `gotoCWGallery` before the second save, which re-creates the content fragment through normal navigation and hides this failure. A new test goes to the feed, waits for five rows, recreates, and recreates again straight away. It then expects a prepared app, SocialFragment still in contentFrame, and five rows read without waiting. If the restored screen drops its content state on the second save, that test sees a missing or different fragment. The present one cannot.

The second missing case is navigation after restore. Today the only interaction on a recreated screen is one `gotoCWGallery` from the restored feed. A new test starts in the gallery instead. It signs up, opens the gallery, waits for two rows and recreates, then checks the prepared state, CWGalleryFragment and two rows. It then calls `gotoSocial` and waits for five feed rows, then calls `gotoCWGallery` and waits for two episode rows. Moving in that order means the feed is loaded through the rebuilt context for the first time. A restored screen that shows the old list but cannot load a new one would fail at that wait. Starting from the gallery also checks the restore path in the reverse direction from the existing test.

A few edge cases matter. `Backend.waitFor` takes lambdas that read `main` or `again`, so those locals must stay effectively final. Each controller gets its own variable, as the existing test already does. `recreateAfterProcessDeath` asserts `assertFalse(app.isPrepared())` right after the reset. A later `isPrepared()` of true therefore still comes only from the recreation, also on the immediate second death. In the gallery-first test the rehash title is checked after a recreation from the gallery, not the feed. I expect app preparation, not the feed, to fetch that result. That is probably so, since the reset clears `mRehashVideoResult` and the existing check expects it after a restore that only rebuilds the feed. It still has to be checked against the app's prepare path when the test first runs.

To take concrete values: today, if the second recreation left `isPrepared()` false but restored two gallery rows, the existing test would pass. After the change the helper fails on its first `assertTrue`. If the second recreation built a context whose access token differs from the first recreation's, today nothing notices. After the change the token-key `assertEquals` fails, with the first recreation's key as expected.

For the immediate double death, if the second save kept the fragment, the new test reads 5 from `rowsRightAfter(third)` and passes. If the second save lost it, `Backend.content(third.get())` is not a SocialFragment and the test fails at that line. Nothing in the current test exercises this path.

No existing check is loosened. Every assertion the first round made is still made, now through the helper and in the same order. The second round keeps its fragment-type and row-count checks and gains the full prepared-state check. The comment on the reset and `assertNotSame` moves into the helper with the assertions it explains.

The comment above the second round says it shows the screen restores whichever fragment was showing. It should now also say the round proves the app prepares itself again on every death. The file header, which lists what the test covers, should mention the two new cases. `rowsRightAfter`, `recreateAfterProcessDeath` and the Backend rule stay as they are. No other file refers to anything in this test class, so renaming nothing and adding private helpers affects only this file.

@@ -4,7 +4,9 @@
  * reflection, and the activity is built again from the restored bundle. The test signs a user up,
  * opens the social feed and later the gallery. After each recreation it expects the app to be
  * prepared again, with a new SnappyContext holding the same on-air state, token and user, and the
- * same fragment showing the same number of rows.
+ * same fragment showing the same number of rows. Further cases let the process die twice in a row
+ * without any interaction in between, and check that a restored screen still moves between the
+ * gallery and the feed and fills each list again.
  */
 package com.dalmevik.android.vampirediaries.screens;
 
@@ -92,6 +94,25 @@
         return MyGalleryFragmentTest.rows(list);
     }
 
+    /**
+     * Checks that the app came back prepared after a recreation, with a new SnappyContext that
+     * still carries the on-air episode, the token key of {@code previous} and the signed-up user.
+     * Returns the new context so that a later round can compare against it in turn.
+     */
+    private static SnappyContext assertPreparedAgainLike(SnappyContext previous, String user) {
+        assertTrue(TVDApp.getInstance().isPrepared());
+        SnappyContext after = TVDApp.getInstance().getSnappyContext();
+        // The reset cleared the old context, so a different object proves that recreation built it
+        // again. The checks that follow show it carries the same on-air state and token key.
+        assertNotSame(previous, after);
+        assertTrue(after.isOnAir());
+        assertEquals(103, after.getOnAirEvent().getId());
+        assertEquals(previous.getAccessToken().getKey(), after.getAccessToken().getKey());
+        assertEquals(user, TVDApp.getInstance().getUserName());
+        assertEquals("Rehash: Bad Moon Rising", TVDApp.getInstance().getRehashVideoResult().getVideoInfo().title);
+        return after;
+    }
+
     @Test
     public void recreationKeepsThePreparedStateTheOnAirEpisodeAndEachListsRows() throws Exception {
         ActivityController<MainActivity> main = Backend.launchMain();
@@ -103,25 +124,58 @@
         // known count to match.
         Backend.waitFor("the feed", () -> MyGalleryFragmentTest.rows(main.get()) == 5);
         ActivityController<MainActivity> again = recreateAfterProcessDeath(main);
-        assertTrue(TVDApp.getInstance().isPrepared());
-        SnappyContext after = TVDApp.getInstance().getSnappyContext();
-        // The reset cleared the old context, so a different object proves that recreation built it
-        // again. The checks that follow show it carries the same on-air state and token key.
-        assertNotSame(before, after);
-        assertTrue(after.isOnAir());
-        assertEquals(103, after.getOnAirEvent().getId());
-        assertEquals(before.getAccessToken().getKey(), after.getAccessToken().getKey());
-        assertEquals("tyler", TVDApp.getInstance().getUserName());
-        assertEquals("Rehash: Bad Moon Rising", TVDApp.getInstance().getRehashVideoResult().getVideoInfo().title);
+        SnappyContext after = assertPreparedAgainLike(before, "tyler");
         assertTrue(Backend.content(again.get()) instanceof SocialFragment);
         assertEquals(5, rowsRightAfter(again));
 
         // A second round with the gallery open shows that the screen restores whichever fragment
-        // was showing, not only the feed.
+        // was showing, not only the feed, and that the app prepares itself again on every death.
         again.get().gotoCWGallery();
         Backend.waitFor("the episodes", () -> MyGalleryFragmentTest.rows(again.get()) == 2);
         ActivityController<MainActivity> third = recreateAfterProcessDeath(again);
+        assertPreparedAgainLike(after, "tyler");
         assertTrue(Backend.content(third.get()) instanceof CWGalleryFragment);
         assertEquals(2, rowsRightAfter(third));
     }
+
+    @Test
+    public void aScreenRestoredFromStateCanBeRestoredAgainBeforeAnyInteraction() throws Exception {
+        ActivityController<MainActivity> main = Backend.launchMain();
+        SnappyContext before = TVDApp.getInstance().getSnappyContext();
+        Backend.signUp("tyler");
+
+        main.get().gotoSocial();
+        Backend.waitFor("the feed", () -> MyGalleryFragmentTest.rows(main.get()) == 5);
+        // The second death follows straight after setup, so the state saved the second time comes
+        // only from what the restored screen rebuilt, not from anything the user did on it.
+        ActivityController<MainActivity> again = recreateAfterProcessDeath(main);
+        SnappyContext after = assertPreparedAgainLike(before, "tyler");
+        ActivityController<MainActivity> third = recreateAfterProcessDeath(again);
+        assertPreparedAgainLike(after, "tyler");
+        assertTrue(Backend.content(third.get()) instanceof SocialFragment);
+        assertEquals(5, rowsRightAfter(third));
+    }
+
+    @Test
+    public void aRestoredScreenStillMovesBetweenTheGalleryAndTheFeed() throws Exception {
+        ActivityController<MainActivity> main = Backend.launchMain();
+        SnappyContext before = TVDApp.getInstance().getSnappyContext();
+        Backend.signUp("tyler");
+
+        main.get().gotoCWGallery();
+        Backend.waitFor("the episodes", () -> MyGalleryFragmentTest.rows(main.get()) == 2);
+        ActivityController<MainActivity> again = recreateAfterProcessDeath(main);
+        assertPreparedAgainLike(before, "tyler");
+        assertTrue(Backend.content(again.get()) instanceof CWGalleryFragment);
+        assertEquals(2, rowsRightAfter(again));
+
+        // Moving on from the restored gallery uses the rebuilt context, so the feed and then the
+        // gallery again must load their rows as they did before the process died.
+        again.get().gotoSocial();
+        Backend.waitFor("the feed", () -> MyGalleryFragmentTest.rows(again.get()) == 5);
+        assertTrue(Backend.content(again.get()) instanceof SocialFragment);
+        again.get().gotoCWGallery();
+        Backend.waitFor("the episodes", () -> MyGalleryFragmentTest.rows(again.get()) == 2);
+        assertTrue(Backend.content(again.get()) instanceof CWGalleryFragment);
+    }
 }
